Redeeming goods at checkout shows the totals, delivery modes and payment type from the first checkout response only. Choosing another shipping address in the picker or from the address screen changes the address block, but the checkout is never requested again for that address, even though the request already knows how to send one. If the server prices freight or offers delivery differently per address, the user sees and pays against stale figures. Picking a different address should refresh the checkout. The refreshed prices must render cleanly, and the user's delivery choice and picked address must not be lost.

Today loadCheckout runs exactly once, from initViews. It builds its parameters from the intent's goods_id and goods_number and adds address_id only when addressId is not empty, which on that first call it never is. That optional parameter is the clearest sign of the gap: the request is ready to carry an address, but nothing calls it again once the user has one. Both ways of picking an address, the listener in selectAddress and request 1000 in onActivityResult, only set address and addressId and call applyAddressBean. The totals, payType and the delivery list stay as the first response left them.

This matters because payType drives onSubmitClick. Take a first response with integral_num_total 50 and integral_money_total "0.00". displayGoods takes the "only points" branch, tvNeedIntegral shows "50" and payType becomes 1. Suppose the address the user then picks would probably cost freight, so that the server would answer with money total "8.00". Under the present lines no second request is made. The screen still says 50 points, payType stays 1, and submit opens the points payment sheet for an order the server would price as points plus cash.

The fix is to request the checkout again whenever the chosen address id actually differs from the previous one. Choosing the same address again sends nothing. I add a small method that compares the previous and current addressId with TextUtils.equals and calls loadCheckout. Both pick paths capture the old id before they overwrite it. I do not reload when an address is deleted. onDeleteAddress only clears the form, and reloading without an address_id could make the server fill in some other default address that the user did not choose.

Calling loadCheckout more than once exposes three weaknesses that the single call never showed. The first is ordering. Two quick picks send two requests, and nothing guarantees the responses return in that order, so a late answer for the first address could overwrite the totals for the second. I add a private counter. Each call takes the next number into a final local, and onSuccess returns at once unless that number is still the latest. I prefer this to cancelling requests, because I would have to guess at what OkUtil offers for cancelling, while a sequence check needs nothing beyond this class. DialogCallback probably blocks the screen with a progress dialog while a request runs, which makes overlapping calls rare, but the check costs one comparison.

The second weakness is the delivery mode. onDeliveryModeClick stores the user's choice by calling setChecked on the current orderBean, and a reload replaces that object. Without care, the server's default would silently come back, and the address row and needAddress would follow it instead of the user's pick. Before orderBean is overwritten, I read the checked value that was shown. If the new default_list still holds an entry with that value, I set it as checked on the new orderBean. The existing rendering then takes care of the rest: it sets needAddress from checked and shows the matching label. If the value is no longer offered, the server's default applies, which is the honest result.

One related case in the rendering code needs a look. An empty default_list hides the delivery row and returns before needAddress is touched. On a reload that keeps whatever needAddress was. But a reload can only start from the address picker, which is reachable only while llAddress is visible, and llAddress is visible exactly when needAddress is true. So the kept value is true, and the two stay consistent.

The third weakness is the address block itself. displayAddress(null) shows the select prompt. If a reload for a picked address returns no address object, the user's pick would disappear from the screen even though addressId still holds it. When the response has no address, the local address is not null and its id equals addressId, I call applyAddressBean(address) instead. On the first load address is null, so the old path runs unchanged. After the in-use address has been deleted, addressId is "" and does not match, so the prompt still appears.

Then there is displayGoods, which was written for a single pass. Its branches hide individual price views and never show those views again. The unit-price section hides the plus sign, the money symbol and the integer for pure points, and llPriceIntegral and the plus sign for cash. The totals section hides tvPayIntegral, its label and tvPayPlus for cash, and the money symbol and integer for points. With the reload in place, the points-to-mixed example above would set payType 2 and fill in "8." and "00", but tvPayMoneySymbol and tvPayMoneyInteger would stay hidden from the first pass. I rewrite the unit-price section and the start of the totals section so that each first sets all of its switchable views back to VISIBLE, through a small varargs helper. Each branch then hides only what it does not use.

While rewriting the unit-price section I flatten its nesting. The inner condition "money is not 0 or money is not 0.00" is always true, and the inner integral check repeats the outer one. With two booleans, hasIntegral and hasMoney, the three cases read as mixed, pure points and cash, and they map inputs to exactly the branches they map to today. The mixed branch no longer sets llPriceIntegral and llPriceMoney visible itself, because the reset now does that.

Resetting exposes two leftovers. In both the pure-points unit price and the points-only total, tvPriceMoneyDecimal and tvPayMoneyDecimal were never hidden. On a first render they only ever showed whatever the layout gave them, but after a switch from mixed or cash to points they would still hold an old fraction such as "50/kg" next to the points. Both branches now hide the fraction with the rest of the money part. This is the one change visible on a first load: a fraction view that never received text in those branches is now hidden.

payType needs the same treatment. The totals chain has no branch for zero points with "0.00", so that case simply leaves payType alone. On a first load that meant the initial -1. On a reload it would mean keeping, say, 1 from an earlier response. I set payType to -1 before the chain, which gives the first load exactly its old value and stops stale types on reload.

A reload that fails goes through DialogCallback's default error path. The previous orderBean and totals stay, while the address block already shows the new pick. submitOrder builds its parameters from current fields anyway, so the server still receives the new address_id and prices the order itself.

A test should pin down several things. A points-only response with integral_num_total 50 gives tvNeedIntegral "50" and payType 1. A later response for a different address with money total "8.00" gives payType 2, with tvPayMoneyInteger "8." and visible. A stale response that finishes after a newer one is ignored. A chosen delivery value that is still in the new list stays checked. Picking the same address sends no second request. The existing assertions on tvGoodsAttr, tvNeedIntegral and the submit click keep their results, because a single load renders as before.

@@ -5,7 +5,8 @@
  * displayGoods sets payType from the totals, and onSubmitClick branches on it: type 1 opens the
  * points payment sheet, and any other value posts the order through submitOrder with an empty
  * code. The address picker, the delivery-mode dialog, the delete-address event and submit all read
- * and write the shared addressId and needAddress fields.
+ * and write the shared addressId and needAddress fields. Picking a different address loads the
+ * checkout again, so totals, payType and the delivery modes follow the chosen address.
  */
 package com.evdania.ddshop.view.activity.integralmall;
 
@@ -84,6 +85,11 @@
     public String skuId = "";
     // 是否需要收货地址，默认需要
     public boolean needAddress = true;
+    /**
+     * Counts checkout requests. Only the response to the latest one is applied, so an older reload
+     * that finishes late cannot overwrite the totals of a newer address.
+     */
+    private int checkoutRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +214,8 @@
 
     /**
      * Request 1000 with data delivers a chosen AddressBean, which updates addressId and the
-     * address block. Request 2000 with no data and result code 200 closes the screen.
+     * address block and reloads the checkout when the id changed. Request 2000 with no data and
+     * result code 200 closes the screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -216,9 +223,11 @@
         if (data != null) {
             if (requestCode == 1000) {
                 if (resultCode == RESULT_OK) {
+                    String previousAddressId = addressId;
                     address = (AddressBean) data.getSerializableExtra("address");
                     addressId = address.getAddress_id();
                     applyAddressBean(address);
+                    refreshCheckoutIfAddressChanged(previousAddressId);
                 }
             }
         } else {
@@ -236,10 +245,13 @@
     public final void loadCheckout() {
         // goods_id and goods_number are read from the intent here, while later requests use the
         // values the response returned.
+        // Each call takes the next sequence number, and onSuccess applies only the latest one.
+        final int requestSeq = ++checkoutRequestSeq;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("goods_id", getIntent().getStringExtra("goods_id"));
         params.put("goods_number", getIntent().getStringExtra("goods_number"));
-        // On the first call addressId is still "", so address_id is left out.
+        // On the first call addressId is still "", so address_id is left out. A reload after the
+        // user picks an address sends the new id.
         if (!TextUtils.isEmpty(addressId)) {
             params.put("address_id", addressId);
         }
@@ -252,13 +264,38 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/integral/checkout", this, params, new DialogCallback<ResponseBean<IntegralSubmitOrderBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralSubmitOrderBean>> response) {
+                // A reload started after this one makes this response stale, so it is dropped and
+                // the newer response alone decides what the screen shows.
+                if (requestSeq != checkoutRequestSeq) {
+                    return;
+                }
+                // The delivery mode shown before a reload lives in the previous orderBean, so it is
+                // read before the response replaces it and kept when the new list still offers it.
+                String shownDelivery = null;
+                if (orderBean != null && orderBean.getDelivery_default_method() != null) {
+                    shownDelivery = orderBean.getDelivery_default_method().getChecked();
+                }
                 orderBean = response.body().getData();
+                if (!TextUtils.isEmpty(shownDelivery) && orderBean.getDelivery_default_method() != null && orderBean.getDelivery_default_method().getDefault_list() != null) {
+                    for (int i = 0; i < orderBean.getDelivery_default_method().getDefault_list().size(); i++) {
+                        if (shownDelivery.equals(orderBean.getDelivery_default_method().getDefault_list().get(i).getValue())) {
+                            orderBean.getDelivery_default_method().setChecked(shownDelivery);
+                            break;
+                        }
+                    }
+                }
                 payPhone = orderBean.getPay_phone();
                 goodsId = orderBean.getGoods().getGoods_id();
                 goodsNumber = orderBean.getGoods().getGoods_number();
                 // displayAddress sets addressId when the response contains an address, so a server
-                // default address can be submitted without opening the picker.
-                displayAddress(orderBean.getAddress());
+                // default address can be submitted without opening the picker. When a reload for a
+                // picked address returns none, the picked address stays on screen instead of the
+                // select prompt.
+                if (orderBean.getAddress() == null && address != null && TextUtils.equals(address.getAddress_id(), addressId)) {
+                    applyAddressBean(address);
+                } else {
+                    displayAddress(orderBean.getAddress());
+                }
                 displayGoods(orderBean.getGoods());
                 nationalCode = orderBean.getNational_code();
                 phoneArea = orderBean.getPhone_area();
@@ -327,42 +364,39 @@
         }
 
         // 单价
-        if (goodsBean.getIntegral_num() != null &&
-                !goodsBean.getIntegral_num().equals("0")) {   //积分兑换
-            if (!TextUtils.isEmpty(goodsBean.getIntegral_money()) && !goodsBean.getIntegral_money().equals("0.00") && !goodsBean.getIntegral_money().equals("0")) {
-                if (!goodsBean.getIntegral_money().equals("0") || !goodsBean.getIntegral_money().equals("0.00")) {   //有钱
-                    if (!goodsBean.getIntegral_num().equals("0")) {   //有积分
-                        payMode = "积分+现金";
-
-                        viewBinding.llPriceIntegral.setVisibility(VISIBLE);
-                        viewBinding.llPriceMoney.setVisibility(VISIBLE);
-                        viewBinding.tvPriceIntegral.setText(String.valueOf(goodsBean.getIntegral_num()));
-                        viewBinding.tvPriceIntegralLabel.setText("积分");
-                        viewBinding.tvPricePlus.setText("+");
-                        viewBinding.tvPriceMoneySymbol.setText("¥");
-                        // An amount without a dot shows "00" as the fraction. For example, "12.50"
-                        // shows as "12." and "50", and a unit adds "/unit" after the fraction.
-                        String[] str_money = goodsBean.getIntegral_money().split("\\.");
-                        viewBinding.tvPriceMoneyInteger.setText(String.format("%s.", str_money[0]));
-                        viewBinding.tvPriceMoneyDecimal.setText((str_money.length > 1 ? str_money[1] : "00") + (TextUtils.isEmpty(goodsBean.getUnit()) ? "" : ("/" + goodsBean.getUnit())));
-                    }
-                }
-            } else {   //纯积分
-                // Pure points shows the points number and appends the unit to the label, for
-                // example "100" and "积分/piece" when unit is "piece".
-                payMode = "积分";
-
-                viewBinding.tvPricePlus.setVisibility(GONE);
-                viewBinding.tvPriceMoneySymbol.setVisibility(GONE);
-                viewBinding.tvPriceMoneyInteger.setVisibility(GONE);
-                viewBinding.tvPriceIntegral.setText(String.valueOf(goodsBean.getIntegral_num()));
-                viewBinding.tvPriceIntegralLabel.setText("积分" + (TextUtils.isEmpty(goodsBean.getUnit()) ? "" : ("/" + goodsBean.getUnit())));
-            }
+        // displayGoods runs again after every checkout reload, so every price view a branch may
+        // hide is shown first and a new price mode never keeps the previous mode's hidden parts.
+        setViewsVisibility(VISIBLE, viewBinding.llPriceIntegral, viewBinding.llPriceMoney, viewBinding.tvPricePlus,
+                viewBinding.tvPriceMoneySymbol, viewBinding.tvPriceMoneyInteger, viewBinding.tvPriceMoneyDecimal);
+        boolean hasIntegral = goodsBean.getIntegral_num() != null && !goodsBean.getIntegral_num().equals("0");
+        boolean hasMoney = !TextUtils.isEmpty(goodsBean.getIntegral_money())
+                && !goodsBean.getIntegral_money().equals("0.00") && !goodsBean.getIntegral_money().equals("0");
+        if (hasIntegral && hasMoney) {   //积分+现金
+            payMode = "积分+现金";
+
+            viewBinding.tvPriceIntegral.setText(String.valueOf(goodsBean.getIntegral_num()));
+            viewBinding.tvPriceIntegralLabel.setText("积分");
+            viewBinding.tvPricePlus.setText("+");
+            viewBinding.tvPriceMoneySymbol.setText("¥");
+            // An amount without a dot shows "00" as the fraction. For example, "12.50"
+            // shows as "12." and "50", and a unit adds "/unit" after the fraction.
+            String[] str_money = goodsBean.getIntegral_money().split("\\.");
+            viewBinding.tvPriceMoneyInteger.setText(String.format("%s.", str_money[0]));
+            viewBinding.tvPriceMoneyDecimal.setText((str_money.length > 1 ? str_money[1] : "00") + (TextUtils.isEmpty(goodsBean.getUnit()) ? "" : ("/" + goodsBean.getUnit())));
+        } else if (hasIntegral) {   //纯积分
+            // Pure points shows the points number and appends the unit to the label, for
+            // example "100" and "积分/piece" when unit is "piece". The whole money part is hidden,
+            // fraction included, so no fraction from an earlier price stays next to the points.
+            payMode = "积分";
+
+            setViewsVisibility(GONE, viewBinding.tvPricePlus, viewBinding.tvPriceMoneySymbol,
+                    viewBinding.tvPriceMoneyInteger, viewBinding.tvPriceMoneyDecimal);
+            viewBinding.tvPriceIntegral.setText(String.valueOf(goodsBean.getIntegral_num()));
+            viewBinding.tvPriceIntegralLabel.setText("积分" + (TextUtils.isEmpty(goodsBean.getUnit()) ? "" : ("/" + goodsBean.getUnit())));
         } else {     //现金
             payMode = "现金";
 
-            viewBinding.llPriceIntegral.setVisibility(GONE);
-            viewBinding.tvPricePlus.setVisibility(GONE);
+            setViewsVisibility(GONE, viewBinding.llPriceIntegral, viewBinding.tvPricePlus);
             viewBinding.tvPriceMoneySymbol.setText("¥");
             // In the cash branch the unit price is still read from integral_money, and it is split
             // on the dot the same way as the mixed branch.
@@ -372,6 +406,11 @@
         }
 
         //合计
+        // The totals get the same reset, and payType starts again from -1 so totals that match
+        // none of the branches below, such as no points and "0.00", never keep an earlier type.
+        payType = -1;
+        setViewsVisibility(VISIBLE, viewBinding.tvPayIntegral, viewBinding.tvPayIntegralLabel, viewBinding.tvPayPlus,
+                viewBinding.tvPayMoneySymbol, viewBinding.tvPayMoneyInteger, viewBinding.tvPayMoneyDecimal);
         if (goodsBean.getIntegral_num_total() == 0 && !goodsBean.getIntegral_money_total().equals("0.00")) {   //只需要付钱
             viewBinding.llNeedMoney.setVisibility(VISIBLE);
             String[] str_total = goodsBean.getIntegral_money_total().split("\\.");
@@ -401,6 +440,8 @@
             viewBinding.tvPayPlus.setVisibility(GONE);
             viewBinding.tvPayMoneySymbol.setVisibility(GONE);
             viewBinding.tvPayMoneyInteger.setVisibility(GONE);
+            // The fraction goes with the rest of the money total, so none from an earlier total stays.
+            viewBinding.tvPayMoneyDecimal.setVisibility(GONE);
 
             payType = 1;
             viewBinding.tvPayIntegral.setTextSize(ScreenUtil.px2sp(this, getResources().getDimension(R.dimen.sp_24)));
@@ -431,11 +472,32 @@
     }
 
     /**
+     * Loads the checkout again for a newly chosen address, because the server may price the
+     * totals and offer delivery modes per address. Choosing the address already in use sends no
+     * request.
+     */
+    public final void refreshCheckoutIfAddressChanged(String previousAddressId) {
+        if (!TextUtils.equals(previousAddressId, addressId)) {
+            loadCheckout();
+        }
+    }
+
+    /**
+     * Gives every listed view the same visibility, so displayGoods can reset a whole price row
+     * before a branch hides the parts it does not use.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 选择地址
      */
     public final void selectAddress() {
         // The current addressId is passed so the picker can mark it. A null selection is ignored
-        // and keeps the previous address.
+        // and keeps the previous address. A different address reloads the checkout.
         new AddressSelectedDialog.AddressSelectedDialogBuilder()
                 .setAddressId(addressId)
                 .setActivity(IntegralSubmitOrderActivity.this)
@@ -443,9 +505,11 @@
                     @Override
                     public void onAddressSelected(AddressBean addressBean) {
                         if (addressBean != null) {
+                            String previousAddressId = addressId;
                             address = addressBean;
                             addressId = address.getAddress_id();
                             applyAddressBean(address);
+                            refreshCheckoutIfAddressChanged(previousAddressId);
                         }
                     }
                 })
